Device parameters are written as one message with an integer list and a string list of key/value entries. The JSON helpers can flatten such a message, but when building one they only produce single entries, so each sender has to loop over its settings and assemble the two named lists itself. Let a sender hand over its integer settings and its string settings and get the complete message back. Settings with no key or no value should be left out, a group that is not supplied should not appear, and an empty group should appear as an empty list. Existing helpers must keep their results.

The general parameter format has a fixed outer shape: an object with int_params and string_params, each an array of objects holding a key and a value. On the reading side this class knows that shape completely. The flattening loop walks the two list names and copies each item's value into a plain object under the item's key. On the writing side the knowledge stops at one item, because createIntGeneralObj and createStringGeneralObj both hand off to generalObj, which fills in key and value and nothing more.

That leaves the outer half of the format to whoever sends it. The device message handler and the Bluetooth manager both call the two create helpers once per key and put the results into a pair of arrays, which they then probably attach under the list names themselves. Two senders repeating the same assembly is a good sign that it belongs next to the code that takes the message apart.

I want one call that accepts both groups and returns the finished object. The natural input is two maps, one from String to Integer and one from String to String. The callers look values up by key in what are probably maps already, so the data should fit without conversion, though the declared types of those fields still have to be checked before any sender moves over. I name it packGeneralParams, in line with the existing pack and unpack vocabulary.

I also consider the exact mirror of the flattening: taking one plain object of key and value and sorting the entries by the runtime type of the value. It looks symmetrical, but it forces a decision for booleans, doubles and nested objects, none of which have a list in this format. I would have to drop them quietly, turn them into text or throw. With two typed maps the compiler settles which list a setting belongs to, and the question never comes up.

The return type is a JSONObject and not text. The create helpers already return objects, and a sender that wraps the parameters in a larger message can embed an object directly, while text would have to be parsed again or would end up as a quoted string. Anyone who needs text calls toString on the result.

A simple case shows the gain. With an integer setting volume of 3 and a string setting quality of "high", today's helpers give two loose objects, {"key":"volume","value":3} and {"key":"quality","value":"high"}, and the sender does the rest. The new call gives {"int_params":[{"key":"volume","value":3}],"string_params":[{"key":"quality","value":"high"}]}. Passing that object to unpackGeneralRes2Comm gives back volume as 3 and quality as "high", so the two directions agree.

Null values need a deliberate choice. When generalObj receives a null value, org.json removes the name instead of storing it, so createIntGeneralObj("b", null) yields just {"key":"b"}. In a message meant to set parameters, that entry names a setting and says nothing about it. For the maps a=1 and b=null I therefore emit only the entry for a. A null key is skipped for the same reason, since it would leave a value belonging to no setting. The single-entry helpers keep their present result, because their callers may depend on it; a sender that moves to the whole-message call will see this one difference, and the Javadoc says so.

Missing and empty groups are different things, and I keep them apart. A null map means the caller has nothing of that kind, so its list does not appear at all. An empty map, or one whose entries are all skipped, gives an empty array. The flattening side copes with either, since its inner loop only runs when the array is non-null and has items. Whether every device treats an absent list and an empty one alike still has to be checked, and this rule lets the sender decide which one goes out.

The same key may occur in both maps. I do not reject or merge that, because the format itself allows it and the types are the caller's decision. When such a message is flattened, the string list is read second, so its value replaces the integer one, exactly as for a reply that arrives in that form. Within each list the entries follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap.

Once the class both writes and reads the outer names, having the literals in two places invites a mismatch that would fail silently: the reader would find no list and return an empty object. I therefore give the two list names and the two entry names private constants and use them in generalObj, in the new method and in the flattening loop. The texts are identical to today's literals, so neither the data sent nor the replies accepted change. The keys name used for queries stays a literal, because it is a different message.

The assembly follows the file's habits. The put calls sit in a try block that ignores JSONException, which should not arise here because the names are fixed and the values are arrays. The conversion of one map goes into a small private helper taking a Map with a wildcard value type, so the integer and string groups share one loop and one rule about nulls. The header comment and the class comment also need a word about whole messages, since they describe what this class builds.

A test should pin down the volume and quality example by structure and not by text, because the order of names in an org.json object is not something to rely on. It should also flatten the result and compare the values, check that b=null leaves a single entry, and cover null against empty for each group. A last assertion that createIntGeneralObj with a null value still returns an object with only key guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Converts between Java objects and JSON text through one shared Jackson mapper, and builds and
- * flattens the general parameter format with org.json. Jackson failures are logged and returned as
- * null, while org.json put failures are ignored. The turn* helpers map a field to a value through
- * parallel arrays of names and values.
+ * Converts between Java objects and JSON text through one shared Jackson mapper. With org.json it
+ * builds the general parameter format, as single entries or as a whole message, and flattens it
+ * again. Jackson failures are logged and returned as null, while org.json put failures are ignored.
+ * The turn* helpers map a field to a value through parallel arrays of names and values.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -16,13 +16,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON工具. 设备通用参数的格式: {"int_params":[{"key":k,"value":v}],"string_params":[...]},
- * 查询时发 {"keys":[...]}
+ * 查询时发 {"keys":[...]}, 设置时的整条消息由packGeneralParams生成
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+
+    // Names in the general parameter format, shared by the packing and unpacking code.
+    private static final String INT_PARAMS = "int_params";
+    private static final String STRING_PARAMS = "string_params";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_VALUE = "value";
+
     private static ObjectMapper mapper;
 
     /**
@@ -80,8 +88,8 @@
     private static JSONObject generalObj(String key, Object value) {
         JSONObject o = new JSONObject();
         try {
-            o.put("key", key);
-            o.put("value", value);
+            o.put(PARAM_KEY, key);
+            o.put(PARAM_VALUE, value);
         } catch (JSONException ignored) {
         }
         return o;
@@ -93,6 +101,41 @@
 
     public static JSONObject createStringGeneralObj(String key, String value) {
         return generalObj(key, value);
+    }
+
+    /**
+     * Builds the whole message that sets parameters. E.g. intParams {a=1} and strParams {b=x} give
+     * {"int_params":[{"key":"a","value":1}],"string_params":[{"key":"b","value":"x"}]}, which
+     * unpackGeneralRes2Comm turns into {"a":1,"b":"x"}.
+     *
+     * A null map leaves its list out, while an empty map gives an empty list. Entries with a null
+     * key or value are skipped, unlike in the create*GeneralObj helpers, which keep the key.
+     */
+    public static JSONObject packGeneralParams(Map<String, Integer> intParams, Map<String, String> strParams) {
+        JSONObject o = new JSONObject();
+        try {
+            if (intParams != null) {
+                o.put(INT_PARAMS, generalList(intParams));
+            }
+            if (strParams != null) {
+                o.put(STRING_PARAMS, generalList(strParams));
+            }
+        } catch (JSONException ignored) {
+        }
+        return o;
+    }
+
+    /**
+     * One list of the general format, in the iteration order of the map.
+     */
+    private static JSONArray generalList(Map<String, ?> params) {
+        JSONArray arr = new JSONArray();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                arr.put(generalObj(entry.getKey(), entry.getValue()));
+            }
+        }
+        return arr;
     }
 
     /**
@@ -117,13 +160,13 @@
         if (res == null) {
             return out;
         }
-        for (String name : new String[]{"int_params", "string_params"}) {
+        for (String name : new String[]{INT_PARAMS, STRING_PARAMS}) {
             JSONArray arr = res.optJSONArray(name);
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item != null) {
                     try {
-                        out.put(item.optString("key"), item.opt("value"));
+                        out.put(item.optString(PARAM_KEY), item.opt(PARAM_VALUE));
                     } catch (JSONException ignored) {
                     }
                 }
